A Spark R recipe carries a mode that decides whether its code is submitted as a Spark R job or run in a local R process set up for sparklyr. The default is SparkR, and nothing compares that choice with the R code. A recipe written for sparklyr can therefore sit in SparkR mode with no hint that the two disagree. The recipe type should be able to say, in words fit for a user, when the code clearly uses the other mode's package. It should also let callers read and switch the mode, as they can with the Spark engine. Existing recipes must behave as before.

The mode is a real fork in how the recipe runs. The comment on SparkRRecipeMode says that SPARKR submits the code as a Spark R job, while SPARKLYR starts a local R process set up for sparklyr. The enum itself holds just the two bare names. Nothing in it ties a mode to the R package that its code is written against, although that link is the whole point of having two modes.

The default makes the gap easy to fall into. The recipeMode field starts as SparkRRecipeMode.SPARKR, so params built without an explicit mode take the Spark R path. Someone who writes sparklyr code and never touches the mode ends up with a recipe whose code and launch path disagree. The failure would probably surface only once the job is running, as an R or Spark error that says nothing about the mode.

The information needed to notice this is already at hand. The comment in hasJsonPayload states that the payload is plain R source which the runner takes as its code. The recipe type therefore handles both halves of the question: the chosen mode in the params and the code in the payload. It just never puts them side by side.

There is a smaller gap next to it. The class description says that the type reads and writes the Spark config and the execution engine through the params, and that the nested params add a mode choice. The mode has no such access at the type level. A caller who is told that the mode is wrong has to fetch the nested params and assign the public field. A reader and a setter in the style of the Spark ones close that, and the setter can hand the payload back untouched for the same reason: the mode lives in the params.

I put the package knowledge on the enum, because each mode has exactly one package: SparkR for SPARKR and sparklyr for SPARKLYR. Each constant builds its own pattern from that name. The constants keep their names and their order, so code that refers to them still compiles, and saved recipes that store the mode by name should still load, since a constructor argument does not alter the name.

Another approach is to switch the mode automatically when the code points the other way. I reject it. The mode is a saved setting, and changing it behind the user's back would alter how an existing recipe launches on the strength of a text scan. A scan of R source is good enough for a warning but not for a decision. Refusing to build a runner on a mismatch has the same flaw, and it would also break recipes that happen to work today.

The scan looks for library or require called with the package name, bare or in either kind of quotes, and for the package name followed by a double colon. Matching is case-sensitive, as R package names are. A lookbehind rejects a preceding word character or dot, because a dot is legal inside an R name: my.library(SparkR) is some other function and should not count. A comma after the name is accepted as well as a closing bracket, so library(SparkR, lib.loc = path) is recognised.

Comments have to go first. Commented-out library calls are common when someone moves a script from one package to the other, and that is exactly the moment when this check is useful. I drop everything from a hash to the end of the line. That is crude when a hash sits inside a string, since the rest of that line is lost too, and a library call quoted inside a string would still be counted. A full R tokenizer is out of proportion for a hint, so I accept both and describe the result as a reading of the text.

Take the payload library(sparklyr) followed by a spark_connect call, in a recipe with the default mode. Today the mode is SPARKR, the code goes out as a Spark R job, and the type has nothing to say about it. With the change, detection gives SPARKLYR, which differs from the chosen mode, and the warning reads: Recipe mode is SPARKR, but the code uses the sparklyr package, which goes with mode SPARKLYR. Once the mode is set to SPARKLYR, the same payload gives null.

Now take a payload whose first line is a commented-out library(SparkR) and whose second line is library(sparklyr), with the mode already at SPARKLYR. If comments were kept, both packages would seem to be in use. With them stripped, only sparklyr remains, it agrees with the mode, and there is no warning. If both calls were live, detection would return null, because code that uses both packages does not point to one mode. Plain R that uses neither also gives null.

Those null cases matter more than the hits. A warning on ambiguous code would train people to ignore it, so the check speaks up only when exactly one package is found and it is the wrong one. A recipe may also have no code yet, so a null payload counts as no evidence and does not fail in the matcher. Less common spellings, such as naming the package argument explicitly, are missed; that errs towards silence.

I split the work so that each piece sits where its data is. The enum reads code and knows nothing of recipes. The params compare the detected mode with their own recipeMode and return the other one or null. The type adds the step from a serialized recipe to its params and the wording. I avoid a get prefix on the params method in case a serializer treats getters as properties, so the stored form of the params should stay as it is. The class description also needs a touch, because it speaks only of the Spark setters.

None of this changes what callers get today. Other parts of the program mostly compare the type name of META with a recipe's type, and the runner reads the nested params class; both carry on unchanged. The warning is offered, not pushed: the status computer is the natural place to show it, but wiring it in belongs to that class and can follow on its own.

Tests should pin detection for each accepted spelling in each mode, the commented-out call, the dotted function name, both packages together, neither package, and a null payload. They should check that a mismatch names the chosen mode, the package and the fitting mode, and that agreement yields null. One more should set the mode through the type, read it back, and confirm that the payload comes back as it went in. A round trip of saved params in each mode would confirm the assumption about stored names.

@@ -3,8 +3,10 @@
  * and status computer for a recipe. It also reads and writes the recipe's Spark config and
  * execution engine through the params deserialized from the serialized recipe. The nested params
  * add a mode choice and an R code environment selection on top of the shared Spark params. The
- * Spark setters change only the params and return the payload unchanged, because the payload
- * carries none of these settings. One shared instance is kept in META.
+ * Spark and mode setters change only the params and return the payload unchanged, because the
+ * payload carries none of these settings. The payload can still show which Spark package the R
+ * code uses, and that is compared with the chosen mode to warn about a mismatch. One shared
+ * instance is kept in META.
  */
 package com.daltetra.dip.recipes.code.spark;
 
@@ -27,6 +29,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SparkRRecipeMeta extends RecipeMeta implements MetaWithSelectableCodeEnv  {
 
@@ -35,7 +38,51 @@
      * local R process set up for sparklyr.
      */
     public enum SparkRRecipeMode {
-        SPARKR, SPARKLYR;
+        SPARKR("SparkR"),
+        SPARKLYR("sparklyr");
+
+        private static final Pattern R_COMMENT = Pattern.compile("#.*");
+
+        private final String packageName;
+        private final Pattern packageUse;
+
+        SparkRRecipeMode(String packageName) {
+            this.packageName = packageName;
+            // Matches library(pkg), require("pkg") and pkg::fun. The lookbehind rejects longer R
+            // names that only end the same way, such as my.library(pkg).
+            this.packageUse = Pattern.compile("(?<![\\w.])(?:"
+                    + "(?:library|require)\\s*\\(\\s*[\"']?" + packageName + "[\"']?\\s*[,)]"
+                    + "|" + packageName + "::)");
+        }
+
+        /**
+         * Name of the R package that code written for this mode uses.
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * Finds the mode that R code is written for, judging by the Spark package it uses outside
+         * comments. This reads the text only and does not parse R. Returns null when there is no
+         * code, or when the code uses neither package or both.
+         */
+        public static SparkRRecipeMode detectFromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String activeCode = R_COMMENT.matcher(code).replaceAll("");
+            SparkRRecipeMode detected = null;
+            for (SparkRRecipeMode mode : values()) {
+                if (mode.packageUse.matcher(activeCode).find()) {
+                    if (detected != null) {
+                        return null;
+                    }
+                    detected = mode;
+                }
+            }
+            return detected;
+        }
     }
 
     public static class SparkRRecipeParams extends AbstractSparkRecipeParams  implements ParamsWithSelectableCodeEnv {
@@ -45,6 +92,15 @@
          */
         public SparkRRecipeMode recipeMode = SparkRRecipeMode.SPARKR;
         public CodeEnvSelection envSelection = new CodeEnvSelection();
+
+        /**
+         * Returns the mode that the given R code is written for if it differs from recipeMode, or
+         * null if the two agree or the code does not point to a single mode.
+         */
+        public SparkRRecipeMode findOtherModeInCode(String code) {
+            SparkRRecipeMode codeMode = SparkRRecipeMode.detectFromCode(code);
+            return codeMode == recipeMode ? null : codeMode;
+        }
 
         @Override
         public CodeEnvSelection getCodeEnvSelection() {
@@ -112,6 +168,20 @@
         return false;
     }
 
+    /**
+     * Describes a mismatch between the recipe's mode and the Spark package its R code uses.
+     * Returns null when there is nothing to warn about. The recipe is not changed.
+     */
+    public String getModeMismatchWarning(SerializedRecipe sr, String payload) {
+        SparkRRecipeParams params = sr.getParamsAs(SparkRRecipeParams.class);
+        SparkRRecipeMode codeMode = params.findOtherModeInCode(payload);
+        if (codeMode == null) {
+            return null;
+        }
+        return "Recipe mode is " + params.recipeMode + ", but the code uses the "
+                + codeMode.getPackageName() + " package, which goes with mode " + codeMode;
+    }
+
     @Override
     public CodeEnvModel.EnvLang getEnvLang() {
         return CodeEnvModel.EnvLang.R;
@@ -149,6 +219,20 @@
         return payload;
     }
 
+    public SparkRRecipeMode getSparkRMode(SerializedRecipe sr, String payload) {
+        // The chosen mode comes from the params only; getModeMismatchWarning is what looks at the
+        // code.
+        SparkRRecipeParams params = sr.getParamsAs(SparkRRecipeParams.class);
+        return params.recipeMode;
+    }
+
+    public String setSparkRMode(SerializedRecipe sr, String payload, SparkRRecipeMode recipeMode) {
+        SparkRRecipeParams params = sr.getParamsAs(SparkRRecipeParams.class);
+        params.recipeMode = recipeMode;
+        // The R code is not rewritten for the new mode, so the payload passes through untouched.
+        return payload;
+    }
+
     public static final SparkRRecipeMeta META = new SparkRRecipeMeta();
 
 }
